Two styles that leave out the same optional detail can count as different. The country, city and free-text details may all be absent, yet a missing value does not equal an empty one or one made only of spaces. A style whose text was cleared therefore looks changed although it says nothing new.

Styles that differ only in how pais, ciudad or detalles is left blank should be equal and have the same hash code. Text with real content must still compare exactly, trato must compare as it does now, and the getters must keep returning what was supplied.

The class describes a conversational style, and three of its strings are optional: pais, ciudad and detalles. The constructor only insists on trato, and it stores the others as they arrive. That means one fact, "no city was given", has several representations: null, an empty string, or a string of nothing but whitespace. All of them are legal today, and a reader of the style learns the same thing from each.

The fault is in equals. It compares pais, ciudad and detalles with Utilidades.areEqual, just as it compares trato, so a null on one side and an empty string on the other make the two objects unequal. That is right for a mandatory value, where the exact text is the point, but wrong for an optional one, where blank text carries no information. Callers probably compare a stored style with one built from a form to see whether anything changed, and there the difference shows up as a change nobody made. I infer that use from the kind of object this is.

Take two styles that match in everything except pais, which is null in the first and empty in the second. Under the present lines the first comparison in the chain fails and equals returns false. Yet hashCode adds 0 for the null, and an empty Java string also hashes to 0, so both objects already have the same hash code. With the new comparison neither value has text, the pais check passes, the rest of the chain matches, and equals returns true.

Whitespace is where hashing matters too. Suppose detalles is null in one style and a single space in the other. A single space hashes to 32, and detalles is added last without a further multiplication, so today the second hash code is 32 greater than the first, int overflow aside. If I only relaxed equals, these two objects would be equal with different hash codes, which breaks the contract between the two methods and makes hash sets and maps unreliable. So hashCode has to move together with equals, and both need the same idea of what counts as blank.

I put that idea into one small private check, hasText, which is true only when the string is non-null and something remains after trimming. Two further private helpers rest on it: sameOptionalText for equals and optionalTextHash for hashCode. Keeping one definition under both is the main safeguard, because a later adjustment to what counts as blank then cannot reach one method and miss the other.

The obvious alternative is to normalise in the constructor and turn blank text into null there. It would make the fields uniform and leave the comparison code alone, but it would also change what the getters return. An object with this name probably also travels to a server, where an empty string and a missing value may not mean the same: one may clear a saved city and the other leave it untouched. I do not want a comparison fix to alter what gets sent, so the stored text stays as supplied and only equality looks past the blank forms. The constructor comment should say so, because the next reader may well be tempted to do the normalising there.

I also stop short of ignoring whitespace around real text. "Lima" and "Lima " remain different, because sameOptionalText falls through to an exact String.equals once the first value has content. Trimming before comparing would hide a real edit to the text, and in detalles, which is free-form, spacing and line breaks may be deliberate. The rule is deliberately narrow: text that contains nothing is the same as no text, and everything else is compared exactly.

The relation stays a proper equivalence. All blank forms fall into one class, and each string with content is equal only to itself. Symmetry holds in the mixed case as well: if the first value is blank and the second has text, the helper returns false through the negated check; if the first has text and the second is null or blank, String.equals returns false. Null never gets dereferenced, because hasText tests for it before calling trim.

trato is left out on purpose. It is the one string the constructor refuses to accept as null, so it is not an optional value with an absent form, and its line in the equals chain keeps the exact comparison. The boolean toggles are not involved either, and their contributions of 1231 or 1237 to the hash remain as the comment describes.

For strings with content, optionalTextHash returns the plain hashCode of the string, and null still gives 0, so the hash of any style without whitespace-only optional text is the same number as before. Only styles holding such whitespace get a new value. I use trim().isEmpty() instead of isBlank because the latter is a newer method that an older Android runtime may lack. The cost is that trim only strips characters up to the ordinary space, so a non-breaking space still counts as text, which I accept.

There is one consequence callers could notice. Anything that skips an update when the new style equals the old one will now skip the step from null to empty, or from empty to a single space. For a saved style that is exactly what I want. If a live text field is driven by such a comparison, a space typed into an empty field might not be echoed until another character follows, and that should be checked where the form state lives. Clearing a city that had a name is unaffected, because text against blank is still unequal.

A test should build pairs that differ in only one optional field and cover null, empty and whitespace-only values for pais, ciudad and detalles, asserting equality in both directions and matching hash codes. It should also pin the limits: "Lima" against null and "Lima" against "Lima " stay unequal, an empty trato and a single-space trato stay unequal, and getDetalles on a style built with a single space still returns that space.

@@ -3,7 +3,9 @@
  * boolean toggles and free-text details. Instances are built by the constructor and read through
  * getters. They change only by producing a new object through the static copy, which chooses field
  * by field between the source object and the supplied values. Equality and hashing cover all eight
- * fields, and pais, ciudad and detalles are allowed to be null.
+ * fields. pais, ciudad and detalles are optional: each may be null, and a null, empty or
+ * whitespace-only value counts as not given, so two styles that differ only in how they leave one
+ * of them out are equal. The getters still return the text exactly as it was supplied.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -31,8 +33,9 @@
     private final String detalles;
 
     public EstiloDto(String pais, String ciudad, String trato, boolean apelativos, boolean emojis, boolean seguirAlCliente, boolean variosMensajes, String detalles) {
-        // Only trato is checked for null; pais, ciudad and detalles may be null, and both hashCode
-        // and equals account for that.
+        // Only trato is checked for null. pais, ciudad and detalles are optional and may be null;
+        // blank text in them is stored as given and not turned into null, because the getters hand
+        // it back unchanged. equals and hashCode are what treat both forms as a value not given.
         Utilidades.checkNotNullParameter(trato, "trato");
         this.pais = pais;
         this.ciudad = ciudad;
@@ -94,6 +97,35 @@
         return this.detalles;
     }
 
+    /**
+     * Tells whether an optional string says anything. Null, empty and whitespace-only values do
+     * not. equals and hashCode both rely on this one check, which keeps them consistent with each
+     * other.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Compares two optional strings. All values without text are the same; a value with text is
+     * compared exactly, including any whitespace around it.
+     */
+    private static boolean sameOptionalText(String first, String second) {
+        if (!hasText(first)) {
+            return !hasText(second);
+        } else {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Hash of an optional string, matching sameOptionalText: 0 for every value without text, the
+     * string's own hash otherwise.
+     */
+    private static int optionalTextHash(String text) {
+        return hasText(text) ? text.hashCode() : 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -102,9 +134,11 @@
             return false;
         } else {
             EstiloDto dto = (EstiloDto)other;
-            if (!Utilidades.areEqual(this.pais, dto.pais)) {
+            // The optional strings treat every blank form as the same absent value; trato is
+            // mandatory and is compared exactly.
+            if (!sameOptionalText(this.pais, dto.pais)) {
                 return false;
-            } else if (!Utilidades.areEqual(this.ciudad, dto.ciudad)) {
+            } else if (!sameOptionalText(this.ciudad, dto.ciudad)) {
                 return false;
             } else if (!Utilidades.areEqual(this.trato, dto.trato)) {
                 return false;
@@ -117,20 +151,20 @@
             } else if (this.variosMensajes != dto.variosMensajes) {
                 return false;
             } else {
-                return Utilidades.areEqual(this.detalles, dto.detalles);
+                return sameOptionalText(this.detalles, dto.detalles);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // A null string contributes 0 instead of having hashCode called on it, so instances with a
-        // null pais, ciudad or detalles can still be hashed.
-        int result = (this.pais == null ? 0 : this.pais.hashCode()) * 31;
+        // A null, empty or whitespace-only pais, ciudad or detalles contributes 0, so styles that
+        // equals treats as the same also share a hash code.
+        int result = optionalTextHash(this.pais) * 31;
         // Folds the fields in declaration order: each step multiplies the running total by 31 and
         // adds the next field's hash, with each boolean adding 1231 when true or 1237 when false.
-        result = ((((((result + (this.ciudad == null ? 0 : this.ciudad.hashCode())) * 31 + this.trato.hashCode()) * 31 + Boolean.hashCode(this.apelativos)) * 31 + Boolean.hashCode(this.emojis)) * 31 + Boolean.hashCode(this.seguirAlCliente)) * 31 + Boolean.hashCode(this.variosMensajes)) * 31;
-        return result + (this.detalles == null ? 0 : this.detalles.hashCode());
+        result = ((((((result + optionalTextHash(this.ciudad)) * 31 + this.trato.hashCode()) * 31 + Boolean.hashCode(this.apelativos)) * 31 + Boolean.hashCode(this.emojis)) * 31 + Boolean.hashCode(this.seguirAlCliente)) * 31 + Boolean.hashCode(this.variosMensajes)) * 31;
+        return result + optionalTextHash(this.detalles);
     }
 
     @Override
